On the device update screen the list of update notes always keeps its place above the part where the update itself happens. On a small phone, someone who has already read the notes cannot move them out of the way. Let the user tap the update title to fold the notes away and tap it again to bring them back, with an arrow on the title showing that this is possible. The notes start unfolded, and the choice survives the screen being recreated, for example on rotation. Launching the screen stays as it is.

The screen has three pieces that matter here: the title text, the notes list and the frame that holds the update steps. In initViews the title and the list are looked up and stored in updateTitle and updateInfoList, and at that point nothing is attached to either that would let the user change how much room the notes take. The list simply stays wherever the layout puts it, for as long as the screen is open.

That is awkward because the notes are read once, while the update steps are what the user stays for. A long set of notes probably squeezes the frame on a short display or in landscape. The need is therefore a way to put the notes aside without losing them, which is why I want folding and not a one-way dismissal.

The title is the natural handle. It already sits with the notes as their heading, it is already a field, and using it needs no new view in the layout. A separate button would need a layout change and a label text, both outside this class. Folding the notes automatically when the download step begins is another option, but it takes the decision away from someone who is still reading, so I leave that moment alone.

A plain tap on a heading is hard to discover, so the title also needs a visible hint. The platform ships small up and down arrows, arrow_up_float and arrow_down_float, so I can put one at the right end of the title without adding a resource. The arrow points up while the notes are open and down while they are folded. Setting it clears any drawable the layout may already put on the title; there probably is none, but that still has to be checked against the layout.

For hiding, the list should become GONE and not INVISIBLE. An invisible list keeps its space, which would defeat the purpose. Whether the frame then grows into the freed area depends on the layout's rules, so that is worth a look on a device as well. The divider is also a field here, but I leave it as it is, since a line between the heading and the update steps still makes sense with the notes folded.

The state is one boolean, notesFolded, whose default of false means open. Taking one path at first display and another on a tap would invite the list and the arrow to disagree, so a single method, applyNotesFolded, sets both from the field. The tap only flips the field and calls that method, and initViews calls it once so that the arrow is there from the start.

Recreation needs care. Today onCreate passes savedInstanceState to the superclass and then sets the content view, and this class keeps nothing of its own in that bundle. I write the boolean in onSaveInstanceState under its own key and read it back in onCreate. The order matters: the base class probably runs initViews as a consequence of setting the content view, so the value has to be in the field before setContentView is called. Reading it afterwards would apply the default first and need a second refresh. Reading it early only touches a field, so it is safe whatever the views are doing.

Following the values through makes this concrete. On a fresh launch savedInstanceState is null, so notesFolded stays false, the list is VISIBLE and the arrow points up. One tap makes it true, the list goes to GONE and the arrow points down; a second tap restores both. Under the present code the same tap has no handler in this setup and the list does not move. If the user folds the notes and rotates the phone, the bundle carries true, onCreate reads true, and the rebuilt screen comes up folded. Without the saved value it would come up open again.

Callers notice nothing in how they start the screen. MainActivity opens it through makeIntent with a context, a device and the firmware information, and neither that method nor the two extra keys change. The new key lives in the saved state and not in the intent, so it cannot collide with them, and I name it and declare it in the same manner as its neighbours. Back presses still go to the current fragment; folding is not something that back should undo.

A test should pin down four things: a newly opened screen shows the list, a click on the title hides it, a second click shows it again, and a screen recreated after one click still has it hidden. Checking the list's visibility is enough for each of these, with GONE asserted explicitly so that a later switch to INVISIBLE is caught. The last case matters most, because it depends on the order inside onCreate and is the one a later rearrangement would break without anyone noticing.

@@ -40,6 +40,12 @@
     private static String deviceExtraKey = "extra_data";
     private static String firmwareInfoExtraKey = "extra_data_info";
 
+    /**
+     * Key of the folded state of the update notes in the saved instance state; it is never part of
+     * the launching intent.
+     */
+    private static String notesFoldedStateKey = "state_notes_folded";
+
     public static Intent makeIntent(Context context, Device device, FirmwareInfo firmwareInfo) {
         // The cast selects the Parcelable overload of putExtra, matching the getParcelableExtra
         // read in initViews.
@@ -52,6 +58,12 @@
     private TextView updateTitle;
     private ListView updateInfoList;
 
+    /**
+     * Whether the user has folded the update notes away; they start unfolded. Call
+     * applyNotesFolded after changing it.
+     */
+    private boolean notesFolded;
+
     private CheckEnvirFragment checkFragment;
     private DownloadFragment upgradeFragment;
 
@@ -69,6 +81,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Must be read before the content view is set, so that initViews already finds the state
+        // the user left the notes in.
+        if (savedInstanceState != null) {
+            notesFolded = savedInstanceState.getBoolean(notesFoldedStateKey, false);
+        }
         setContentView(R.layout.activity_device_check);
     }
 
@@ -83,6 +100,15 @@
         divider = findViewById(R.id.adc_divide);
         updateTitle = (TextView) findViewById(R.id.adc_update_title);
         updateInfoList = (ListView) findViewById(R.id.adc_updateInfo_lv);
+
+        // The title is the handle for folding and unfolding the notes.
+        updateTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleNotes();
+            }
+        });
+        applyNotesFolded();
 
         device = getIntent().getParcelableExtra(deviceExtraKey);
         firmwareInfo = getIntent().getParcelableExtra(firmwareInfoExtraKey);
@@ -158,4 +184,27 @@
         // activity does not close here on back.
         currentFragment.needsRefresh();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(notesFoldedStateKey, notesFolded);
+    }
+
+    private void toggleNotes() {
+        notesFolded = !notesFolded;
+        applyNotesFolded();
+    }
+
+    /**
+     * Brings the notes list and the arrow on the title in line with notesFolded.
+     */
+    private void applyNotesFolded() {
+        // GONE rather than INVISIBLE, so that folded notes give up their space.
+        updateInfoList.setVisibility(notesFolded ? View.GONE : View.VISIBLE);
+        // The arrow points the way the notes will move on the next tap.
+        int arrow = notesFolded ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        updateTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
 }
